A push that arrives without a title, without a body, or with neither still posts a notification, but the missing part is simply blank, so the user cannot tell what is alerting them. A push configuration that carries no small icon is worse: the platform rejects the notification and nothing is shown. Every push should yield a notification the user can recognise. A missing or blank title should show the app's own name, a missing body should leave no empty text area, and a missing icon should not prevent posting. The push activity must still receive title and body exactly as sent.

The comment above the creation of the NotificationMessage already says that title and body are null when the push had no notification payload. Further down, the builder takes getMessage() and getTitle() from that object and passes both on unchecked. A data-only push is therefore an expected input, yet nothing between the message and the builder deals with it.

Take a push with a null title and the body "Transfer received". Today setContentTitle receives null and the user sees text with no heading. With the new lines the title goes through resolveDisplayTitle, which finds no text and returns the application label, while the body is shown as before. When both are null, the present code sets a null text, a null title and a BigTextStyle whose big text is null as well. The new code gives the app label as title and sets neither text nor style.

Small icons have a harder failure. The builder is given configuration.getSmallIcon() as it stands, and 0 is the value Android uses for "no resource". With 0 there is no valid icon, and the platform refuses such a notification with an IllegalArgumentException from notify. A configuration on which nobody set an icon probably carries exactly that 0. MyIncomingCallService hands a freshly built configuration straight to PushMessageResolver.resolve, so one forgotten setter would be enough to lose the push.

I apply the fallbacks at the point of display and not where the NotificationMessage is created. Substituting the label there would be shorter, but that object also travels to the push activity, which would then receive a title the server never sent and could no longer tell a data-only push from a titled one. NotificationMessage.create therefore keeps taking configuration.getTitle() and configuration.getBody() directly, and I extend the comment above it to say why.

For the title I use the label from the application info. It needs no new string resource, it follows the device language if the app translates its name, and loadLabel has its own fallback when no label is declared. I considered dropping pushes that have neither title nor body, but the data entries may be the whole point of such a message, and the tap is how the user reaches them. Posting a plain but named notification is safer than silently discarding it.

I do not invent a replacement for a missing body. Any generic sentence would be new user-facing text that needs wording and translation, and it would tell the user nothing. Leaving out the content text is honest, and with no text there is nothing to expand, so the BigTextStyle goes inside the same condition. When the body has text, the same value goes to setContentText and bigText as today.

For the icon, the app's launcher icon is the obvious substitute, but it is a poor one. Small icons are drawn as a silhouette, so a full-colour launcher icon tends to become a solid blob, and adaptive launcher icons have caused trouble as small icons on Android 8.0. The platform drawable stat_notify_chat is made for the status bar and is available to every app. It applies only when the configured value is 0, so any real resource ID passes through untouched. The large icon needs nothing: the existing comment notes that an undecodable resource just means no large icon.

Null is not the only form of "missing". A server template can easily produce an empty string or a few spaces, and these look just as blank on screen. One hasText helper covers all three cases by checking for null and then trimming. It only decides whether there is something to show; it does not trim what is displayed, so a title with surrounding spaces appears as it does now. The helpers take CharSequence because the label is one and the builder setters accept it.

The visible difference is limited to incomplete pushes. A push with title, body and a nonzero small icon gets the same title, text, style and icon as before. Setting the title before the text instead of after it makes no difference, since the two are independent fields on the builder. The random notification ID is left as it is; it has no bearing on missing content.

A test should inspect the posted notification for a null, an empty and a whitespace-only title and expect the application label each time. It should check that a missing body leaves no content text and no big text style, and that a small icon of 0 is posted without an exception. One fully populated push should show its own title, body and icon. The most valuable check is on the parcel: with a null title, the NotificationMessage sent to the push activity must still have a null title even though the notification shows the app name.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Receive Push Notification from our server contains data and notification payload.
+	 * <p>
+	 * Either part of the notification payload may be missing or blank. The notification then shows
+	 * the application label instead of the title and leaves out the text. A configuration without
+	 * a small icon gets a platform icon, because the system rejects notifications that have none.
 	 *
 	 * @param configuration - the push configuration
 	 */
@@ -49,7 +53,8 @@
 			}
 		}
 
-		// Title and body are null here when the push had no notification payload.
+		// Title and body are null here when the push had no notification payload. They are passed
+		// on to the push activity as received; the fallbacks below affect only what is displayed.
 		NotificationMessage notificationMessage = NotificationMessage.create(configuration.getTitle(), configuration.getBody(), messageDatas);
 
 		NotificationManager notificationManager = (NotificationManager) configuration.getContext().getSystemService(StringLookup.get(86479));
@@ -74,21 +79,55 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setPriority(Notification.PRIORITY_MAX);
 
-		builder.setContentText(notificationMessage.getMessage()).setContentTitle(notificationMessage.getTitle());
-		Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
-				.bigText(notificationMessage.getMessage());
-		builder.setStyle(style);
+		builder.setContentTitle(resolveDisplayTitle(configuration.getContext(), notificationMessage.getTitle()));
+		// Without a body there is nothing to expand, so the big text style is left out as well.
+		if (hasText(notificationMessage.getMessage())) {
+			builder.setContentText(notificationMessage.getMessage());
+			Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
+					.bigText(notificationMessage.getMessage());
+			builder.setStyle(style);
+		}
 		// getIcon is a drawable resource ID. If it cannot be decoded, decodeResource returns null
 		// and the notification gets no large icon.
 		Bitmap largeIcon = BitmapFactory.decodeResource(configuration.getContext().getResources(), configuration.getIcon());
 		builder.setLargeIcon(largeIcon);
-		builder.setSmallIcon(configuration.getSmallIcon());
+		builder.setSmallIcon(resolveSmallIcon(configuration.getSmallIcon()));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId(configuration.getContext().getString(R.string.default_notification_channel_id));
 		}
 		// Uses a random ID from 1000 to 9998 that is independent of the request code. A repeated
 		// draw replaces the earlier notification that has the same ID.
 		notificationManager.notify(new Random().nextInt(8999) + 1000, builder.build());
+	}
+
+	/**
+	 * Returns the title unchanged when it has visible text, otherwise the application label, so
+	 * the user can at least tell which app the notification belongs to.
+	 */
+	private static CharSequence resolveDisplayTitle(Context context, CharSequence title) {
+		if (hasText(title)) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Returns the configured icon, or a platform status bar icon when the resource ID is 0, which
+	 * stands for no resource. The launcher icon is not used because small icons are drawn as a
+	 * silhouette.
+	 */
+	private static int resolveSmallIcon(int smallIcon) {
+		if (smallIcon != 0) {
+			return smallIcon;
+		}
+		return android.R.drawable.stat_notify_chat;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
 	}
 
 	/**
